The ranking screen always opens on whichever tab its layout shows first. A caller that wants to send someone straight to the music ranking has no way to ask for it, so the user has to find and tap the music tab first. Callers should be able to choose the starting tab, anchor list or music list, when they open the screen. Existing calls that pass only the two ids must behave exactly as they do now. Tapping the tabs afterwards should keep working as today, including reloading the chosen list on every tap.

Today `forward` takes a context and two ids, puts them under "orangeLiveUId" and "orangeUId", and starts the activity. Nothing in the intent describes which panel to show. The only code that switches panels is in `onClick`, in the branches for `R.id.tv_orange_user` and `R.id.tv_orange_music`. Each branch sets the two tab backgrounds (`shape_orange_tv_bg` for the active tab, `shape_orange_tv_bg_yellow` for the other), makes one root layout VISIBLE and the other GONE, and then reloads that list. So the starting tab is whatever the layout declares, and a caller cannot change it.

The switching logic sits inside a click handler, which is why a caller cannot pick a tab. To apply a tab at startup without faking a click, I first move the switching into a private method, `selectTab(int tab, boolean reload)`. The reload flag is needed because a tap reloads the chosen list, but at startup `initRefreshViewU` and `initRefreshViewM` already call `initData` on both refresh views. Reloading again there would send a duplicate request. It could also reach `getOrangeUserList` or `getMusicOrangeList` before `mAdapterU` or `mAdapterM` exist, because the adapters are only created when the refresh views ask their data helpers for them.

While moving the code I drop the visibility checks after each switch. In the user branch the code sets `mLlOrangeMusicRoot` to GONE and then immediately tests whether it is GONE. The music branch does the same with `mLlOrangeUserRoot`. The comments beside them already say these checks always pass. Calling the reload directly when the flag is set therefore behaves the same for taps, and it removes a condition that looked meaningful but never was.

Callers need a way to name a tab. Since they must pass it by name, I add two public constants, `TAB_USER = 0` and `TAB_MUSIC = 1`, next to `UPDATE_TIME`. A plain int follows how the file passes other small codes: `getIs_leavel()` is compared against 1 and 0, and `LiveAudienceActivity.forward` takes ints. An enum would need to be serialised into the intent, which is more than this needs.

For the entry point I add an overload, `forward(Context, String, String, int tab)`. It builds the same intent with the same two id extras and additionally puts "orangeTab", but only when the value is `TAB_USER` or `TAB_MUSIC`. The old three-argument `forward` becomes a one-line delegate that passes -1. Because -1 is neither constant, no tab extra is written, and the intent it starts has exactly the same extras as today. Its comment about putting both ids under the keys `initView` reads back stays true. The program's test already opens the screen through `forward(caller, "1001", "1002")` and reads private fields by reflection. That call must keep compiling and see the same screen, and it does, because the signature is unchanged and no new extra appears.

In `initView` the requested tab is read with `getIntExtra("orangeTab", -1)` after the views are found and the first time stamps are set, just before `initHeadUData`. If the value is one of the two constants, `selectTab(tab, false)` runs. Otherwise nothing happens and the layout's own initial tab stays. This keeps the no-extra path identical to today: I do not force the user tab on, because I do not know for certain that the layout's defaults match what the user-tab branch sets. Touching backgrounds on every launch could change the look for existing callers. The ordering comment on `initView` lists the startup steps, so I add the requested tab to that list and keep it accurate.

I also check the new code against the timer. `initTimer` still schedules reloads of both lists every `UPDATE_TIME`, whichever tab is showing, and I leave that alone. Limiting the reload to the visible list would be a separate change of behaviour that this task does not ask for. The tab chosen at startup only affects backgrounds and visibility. Both lists keep loading, so switching later shows data right away, as it does now.

The first example is the current call `forward(ctx, "1001", "1002")`. Today this starts the activity with two extras and the layout's initial tab. After the change it delegates with -1, the guard skips `putExtra("orangeTab", ...)`, and `initView` gets -1 back from `getIntExtra`. `selectTab` is never called, so the screen looks exactly as before.

The second example is `forward(ctx, "1001", "1002", OrangeActivity.TAB_MUSIC)`. The intent carries "orangeTab" = 1. `initView` calls `selectTab(1, false)`, which gives `mTvOrangeU` the yellow background and `mTvOrangeM` the plain one, sets `mLlOrangeUserRoot` to GONE and `mLlOrangeMusicRoot` to VISIBLE, and makes no request. The two `initData` calls then load both lists as before, and the header request still goes out with "1001" as `mLiveUId`.

The edge cases are out-of-range values. A caller passing 5, or -1 deliberately, gets no extra written and so the default screen. If some other code writes "orangeTab" with an odd value directly, the read side applies the same check and ignores it. Inside `selectTab` I test for `TAB_MUSIC` and treat everything else as the user tab. Only validated values ever reach it, so the else branch simply mirrors the old user-tab branch.

Taps behave as before. The user tab calls `selectTab(TAB_USER, true)` and the music tab calls `selectTab(TAB_MUSIC, true)`. Each sets the same backgrounds and visibilities as the old branches and then calls `getOrangeUserList` or `getMusicOrangeList`, which restamp `mCurrentTime` and refresh the label on a successful reply, exactly as now. The "go" buttons further down in `onClick` are untouched. I replace the old comment on the first branch with one that describes both tab branches.

I considered remembering the selected tab across recreation with `onSaveInstanceState`. Setup happens in `main()`, which gets no saved state, and wiring that in would mean overriding lifecycle methods of the base activity that I have not inspected. Recreation probably goes through the same intent anyway, so the requested tab is applied again, which covers the main case.

A test should pin down both paths. Opened through the three-argument `forward`, the intent must have no "orangeTab" extra and the two root layouts must keep their layout-defined visibility. Opened with `TAB_MUSIC`, `mLlOrangeMusicRoot` must be VISIBLE and `mLlOrangeUserRoot` GONE right after setup. A third case with an invalid value like 7 should look the same as the three-argument call. Reading the view fields by reflection, as the current test does, is enough for all three.

The change stays within the screen's own job. It adds one parameterised entry point, moves the tab switching into a method that both startup and taps use, and adds the two public values callers pass. No server request, extra key already in use, string or default changes for anyone who does not ask for a tab.

@@ -90,6 +90,11 @@
      * 60,000 ms, used both as the timer's first delay and as its period.
      */
     private static final long UPDATE_TIME = 60 * 1000;
+    /**
+     * Tab values for forward(Context, String, String, int): the anchor list or the music list.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_MUSIC = 1;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -109,9 +114,20 @@
      * field null.
      */
     public static void forward(Context context,String liveUId,String uId) {
+        forward(context, liveUId, uId, -1);
+    }
+
+    /**
+     * Same as forward(Context, String, String), but opens the screen on the given tab, TAB_USER
+     * or TAB_MUSIC. Any other value writes no tab extra and leaves the tab the layout shows first.
+     */
+    public static void forward(Context context,String liveUId,String uId,int tab) {
         Intent intent = new Intent(context, OrangeActivity.class);
         intent.putExtra("orangeLiveUId",liveUId);
         intent.putExtra("orangeUId",uId);
+        if (tab == TAB_USER || tab == TAB_MUSIC) {
+            intent.putExtra("orangeTab",tab);
+        }
 
         context.startActivity(intent);
     }
@@ -122,8 +138,8 @@
     }
     /**
      * Order matters: extras first, because initHeadUData needs mLiveUId; then views, the first
-     * time stamps, the header, both lists, and the timer last, since its reloads call into
-     * adapters that are only created while the lists are set up.
+     * time stamps, the requested tab, the header, both lists, and the timer last, since its
+     * reloads call into adapters that are only created while the lists are set up.
      */
     private void initView() {
 
@@ -173,6 +189,13 @@
         mCurrentTime = mFormat.format(new Date());
         mTvTimeUploadU.setText(String.format(WordUtil.getString(R.string.mall_397), mCurrentTime));
         mTvTimeUploadM.setText(String.format(WordUtil.getString(R.string.mall_397), mCurrentTime));
+
+        // A tab requested through forward is applied without a reload, since both lists are
+        // loaded below anyway; without the extra the layout's own first tab stays.
+        int tab = getIntent().getIntExtra("orangeTab", -1);
+        if (tab == TAB_USER || tab == TAB_MUSIC) {
+            selectTab(tab, false);
+        }
 
         initHeadUData();
         initRefreshViewU();
@@ -388,30 +411,11 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the user tab, shows only the user panel and reloads its list.
+        // Each tab tap highlights that tab, shows only its panel and reloads its list.
         if (v.getId() == R.id.tv_orange_user) {
-            mTvOrangeU.setBackgroundResource(R.drawable.shape_orange_tv_bg);
-            mTvOrangeM.setBackgroundResource(R.drawable.shape_orange_tv_bg_yellow);
-            mLlOrangeUserRoot.setVisibility(View.VISIBLE);
-            mLlOrangeMusicRoot.setVisibility(View.GONE);
-            // The music panel was set to GONE just above, so this check always passes and every
-            // tap on the tab triggers a reload.
-            if (mLlOrangeMusicRoot.getVisibility() == View.GONE) {
-                getOrangeUserList();
-            }
-
+            selectTab(TAB_USER, true);
         } else if (v.getId() == R.id.tv_orange_music) {
-            mTvOrangeU.setBackgroundResource(R.drawable.shape_orange_tv_bg_yellow);
-            mTvOrangeM.setBackgroundResource(R.drawable.shape_orange_tv_bg);
-            mLlOrangeUserRoot.setVisibility(View.GONE);
-            mLlOrangeMusicRoot.setVisibility(View.VISIBLE);
-
-            // Same pattern as the user tab: the user panel was just hidden, so each tap reloads
-            // the music list.
-            if (mLlOrangeUserRoot.getVisibility() == View.GONE) {
-                getMusicOrangeList();
-            }
-
+            selectTab(TAB_MUSIC, true);
         }else if (v.getId() == R.id.tv_orange_go_u) {
             // The "orange go" buttons on both cards close this screen.
             finish();
@@ -422,6 +426,32 @@
             finish();
         }else if (v.getId() == R.id.tv_music_go_m) {
             RouteUtil.forwardUserHome(mContext,mCurrentUId);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and shows only its panel; TAB_MUSIC picks the music list and any
+     * other value the user list. With reload set, the chosen list is fetched again and its label
+     * restamped, which is what a tap on a tab does. Startup passes false because the adapters may
+     * not exist yet and both lists load anyway.
+     */
+    private void selectTab(int tab, boolean reload) {
+        if (tab == TAB_MUSIC) {
+            mTvOrangeU.setBackgroundResource(R.drawable.shape_orange_tv_bg_yellow);
+            mTvOrangeM.setBackgroundResource(R.drawable.shape_orange_tv_bg);
+            mLlOrangeUserRoot.setVisibility(View.GONE);
+            mLlOrangeMusicRoot.setVisibility(View.VISIBLE);
+            if (reload) {
+                getMusicOrangeList();
+            }
+        } else {
+            mTvOrangeU.setBackgroundResource(R.drawable.shape_orange_tv_bg);
+            mTvOrangeM.setBackgroundResource(R.drawable.shape_orange_tv_bg_yellow);
+            mLlOrangeUserRoot.setVisibility(View.VISIBLE);
+            mLlOrangeMusicRoot.setVisibility(View.GONE);
+            if (reload) {
+                getOrangeUserList();
+            }
         }
     }
 
